Rebuilding a StartWorkoutSessionFromLibraryInput from a Parcel is awkward to read and to extend. Each of the six values is fetched with its own hand-written cast and class loader lookup, the type is spelled out twice per line, and the code sits apart from the writing code whose order it must match. Make the reading side state each value's type once, fill the object the way callers do, and stand right beside the writing side. The order and form of the parcelled values, null handling, failure on a mismatched type and the public API must stay as they are.

The private constructor that takes a Parcel performs six reads, and every one has the same shape: a cast, a call to in.readValue, and a class literal asked for its class loader. The type therefore appears twice on each line, once in the cast and once in the loader argument. Four of the six lines differ only in the field they assign. The interesting part, which slot goes to which field, is buried under the repeated ceremony.

The second awkwardness is distance. writeToParcel and the reads have to agree on one order, and today only the description at the top of the file and a comment in the constructor say so. The constructor stands before describeContents, while the writes come after it. Someone who starts from writeToParcel finds a note about runtime failures and nulls there, but nothing about the order. The reminder that a new field goes into both methods is thus missing from one of the two places where it is needed.

The class also has two ways of filling itself. Callers use the public no-argument constructor and the chained setters, while unparcelling goes through a separate constructor with direct field assignments. Nothing in those assignments needs that separate route: the setter for libraryTrainingProgramId, for one, stores what it gets and returns this, as its comment says. Building the unparcelled object with the same chain gives one vocabulary for both paths.

So I want a private static readFromParcel directly under writeToParcel, which creates an empty object and chains the six setters, and a small generic readValue that takes the Parcel and the expected class. That second method asks the class for its loader, calls Parcel.readValue with it and passes the result through Class.cast. Each line of the chain then says field and type once, and the generic signature lets the compiler check that the type suits the setter.

The tempting alternative is Parcel's own typed calls, writeString and readString, for the ids and the token. They would be shorter still, but they drop the type tag that writeValue puts in front of each value, so the layout would change. Parcels are not meant for storage, yet one may be in flight between processes, and a readability change is no reason to touch what they contain. The six writeValue calls stay exactly as they are.

Another option is to keep the constructor and only swap its casts for the typed read. That removes the noise but leaves the second way of filling the object, and the reads would still sit on the far side of describeContents unless the constructor moved too. Since the chain already exists and returns the right type at every step, I prefer to use it. CREATOR then only has to call readFromParcel with its source, and newArray is untouched.

The chain depends on evaluation order, so I check that first. Java evaluates the receiver of a method call before its arguments. The argument of setLibraryTrainingProgramId is therefore read only after setDeviceType has completed, and so on down to setWriteOnKey. The six reads happen top to bottom, which is the write order. That deserves a comment, because a chain of setters normally looks as if its calls could be shuffled freely, and here they cannot.

Take an object with no device type, program id "p1", session id "s1", no facility id, token "t1" and no flag. The present reads give null, "p1", "s1", null, "t1" and null, because casting null succeeds for any reference type. Class.cast also returns null for null, so the new reads give the same six values. The null flag matters outside this class: the JSON writer for this input only writes the flag when getWriteOnKey is not null, so null must not turn into false.

Now take a drift in which the token and the flag change places on the writing side only, with token "t1" and flag true. The fifth slot then holds a Boolean. Today the String cast on the fifth read throws ClassCastException, and with the new code Class.cast throws the same exception type at the same slot. The message text may be worded differently, which I accept for what is a programming error. If the program id and session id swap places instead, both versions accept it silently, since both are Strings, and the comment on the typed read should admit that.

Using the setters has one consequence for later work. Whatever a setter does will from now on also happen during unparcelling. None of that matters for behaviour today if the setters simply store, but the comment on setLibraryTrainingProgramId explicitly talks about the absence of a check, so that is where a maintainer might add one. I extend it to say that such a check would also run for objects coming out of a Parcel. No subclass override can interfere, because readFromParcel always creates this exact class.

Several comments go stale with the move. The description at the top of the file speaks of the private Parcel constructor and of CREATOR linking to it, so it has to name readFromParcel instead. The rule about inserting a field at the same position moves into writeToParcel, next to the writes, with the six slots named there. The no-argument constructor gets a short comment saying that both paths start from it. The public signatures do not change, and the constructor that goes away is private.

A test should pin down the round trip on a real Parcel: write a fully filled object, reset the position, read it through CREATOR and compare all six getters, using different strings for the four String values so that a swap shows. A second case leaves everything unset and expects six nulls, with the flag checked for null and not for false. A third can write the six values by hand with writeValue in the documented order and read them through CREATOR, which guards the layout independently of writeToParcel.

@@ -1,10 +1,10 @@
 /*
  * Collects the parameters for starting a workout session from a library: device type, library
  * program and session ids, facility id, access token and the writeOnKey flag. Every field is a
- * nullable reference, so any of them can be left unset. Chained setters build the object on the
- * caller's side. writeToParcel and the private Parcel constructor then move the six values through
- * a Parcel in one shared fixed order, and CREATOR links that constructor to Android's
- * unparcelling.
+ * nullable reference, so any of them can be left unset. Chained setters build the object, both on
+ * the caller's side and when it comes out of a Parcel. writeToParcel and readFromParcel stand next
+ * to each other and move the six values through the Parcel in one shared fixed order. CREATOR
+ * links readFromParcel to Android's unparcelling.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.input;
 
@@ -40,6 +40,8 @@
 
     /**
      * Stores the id as given and returns this. No check ties it to libraryWorkoutSessionId.
+     * readFromParcel goes through the setters too, so a check added here would also run for
+     * objects coming out of a Parcel.
      */
     public StartWorkoutSessionFromLibraryInput setLibraryTrainingProgramId(String libraryTrainingProgramId) {
         this.libraryTrainingProgramId = libraryTrainingProgramId;
@@ -82,21 +84,11 @@
         return this;
     }
 
+    /**
+     * Leaves all six fields null. Callers and readFromParcel both fill the new object through the
+     * chained setters.
+     */
     public StartWorkoutSessionFromLibraryInput() {
-    }
-
-    private StartWorkoutSessionFromLibraryInput(Parcel in) {
-        // The six reads follow the write order exactly: device type, program id, session id,
-        // facility id, token, flag. Adding a field means inserting it at the same position in both
-        // methods.
-        this.deviceType = (DeviceTypes) in.readValue(DeviceTypes.class.getClassLoader());
-        this.libraryTrainingProgramId = (String) in.readValue(String.class.getClassLoader());
-        this.libraryWorkoutSessionId = (String) in.readValue(String.class.getClassLoader());
-        this.startInFacilityId = (String) in.readValue(String.class.getClassLoader());
-        this.accessToken = (String) in.readValue(String.class.getClassLoader());
-        // The cast fails with ClassCastException if the order drifts, for example if a String id
-        // sat in this sixth slot.
-        this.writeOnKey = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -106,6 +98,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The values go out in the order in which readFromParcel below takes them in: device type,
+        // program id, session id, facility id, token, flag. Adding a field means inserting it at
+        // the same position in both methods.
+        //
         // Parcel.writeValue throws at runtime for a deviceType whose type it cannot write. A null
         // is stored as a tag and read back as null.
         dest.writeValue(deviceType);
@@ -116,10 +112,37 @@
         dest.writeValue(writeOnKey);
     }
 
+    /**
+     * Builds an object from the next six values of the Parcel, taken in the order in which
+     * writeToParcel writes them.
+     */
+    private static StartWorkoutSessionFromLibraryInput readFromParcel(Parcel in) {
+        // Each value is read when its call in the chain is reached, so these calls must stay in
+        // the write order. They cannot be rearranged like the setter calls of an ordinary caller.
+        return new StartWorkoutSessionFromLibraryInput()
+                .setDeviceType(readValue(in, DeviceTypes.class))
+                .setLibraryTrainingProgramId(readValue(in, String.class))
+                .setLibraryWorkoutSessionId(readValue(in, String.class))
+                .setStartInFacilityId(readValue(in, String.class))
+                .setAccessToken(readValue(in, String.class))
+                .setWriteOnKey(readValue(in, Boolean.class));
+    }
+
+    /**
+     * Reads the next value as the given type. A null that was written comes back as null.
+     *
+     * The cast fails with ClassCastException if the read and write orders drift apart so that a
+     * value of another type sits in the slot, for example a String id in the place of the flag.
+     * Two String values that change places go unnoticed.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
     public static final Creator<StartWorkoutSessionFromLibraryInput> CREATOR = new Creator<StartWorkoutSessionFromLibraryInput>() {
         @Override
         public StartWorkoutSessionFromLibraryInput createFromParcel(Parcel source) {
-            return new StartWorkoutSessionFromLibraryInput(source);
+            return readFromParcel(source);
         }
 
         @Override
